The CleverTap profile update sent after a login carries only the user's identity and the time of last activity. It says nothing about how the login went, so users who waited in the queue or hit errors on the way cannot be segmented there.

With each completed login, the profile should also say whether the user came through the queue, how many errors were logged since the previous completed login, and on which screen the last error occurred. A login without errors must replace older values. Error texts stay out of the profile, and the existing log events stay unchanged.

After a login, `active` calls `pushCleverTapUserProfile(context, userId)`, and the map built there holds two entries, `Identity` and `AndroidLatestActive`. The function receives nothing else, so it could not describe the login even if we wanted it to. Yet `active` has `isLoginQueue` in hand as a parameter. The errors a user meets on the way in also pass through this class, because `sendLogLoginV2` takes an `errorMessageValue` and hands it to `loginTrackingProxy`. Both facts reach the handler, and neither reaches the profile.

The queue flag only has to be passed along, but the errors need memory. They arrive in separate calls before the login completes, and `sendLogLoginV2` forwards them without keeping anything. I therefore need a small amount of state in the handler: an error count and the screen of the latest error. `LoginProxy` creates the handler once through `by lazy` and uses that instance both for `sendLogLoginV2` and for `active`, so the state lives long enough to connect the two. If the login screen is recreated, a new handler probably starts again from zero, which I accept for analytics.

I considered giving `active` extra parameters for the count and the screen. That would make `LoginProxy` do the bookkeeping for values it already sends through this handler, and it would change a signature that is in use. Keeping the count here leaves both public signatures as they are. I also considered a separate CleverTap event, but the aim is to segment users, and the profile update already happens at exactly the right moment.

What counts as an error needs a rule. `sendLogLoginV2` is a general method and `errorMessageValue` is a non-null `String`, so a caller logging an ordinary event probably passes an empty text. I count a call only when the message is not blank. It still has to be checked that no caller puts a non-error text into that argument. The success event is no concern, because `active` calls the proxy directly and never goes through the handler's own `sendLogLoginV2`. I record the error before the proxy call and independently of it, because a missing `loginTrackingProxy` should not make the CleverTap figures wrong.

I store the screen of the last error rather than its message. Messages may be long, translated or specific to one user, which makes them poor segment values, and there is no need to copy them into a user profile. The `screen` argument is probably a short, fixed name and shows where people get stuck. The message still goes to the tracking proxy exactly as it does today.

Profile attributes persist from one login to the next, and this shapes the values. If I left out the error screen after a clean login, the profile would keep the screen from an earlier, troubled one beside a count of 0. So all three attributes are always written: `LastLoginType` is `Queue` or `Direct`, `LastLoginErrorCount` is a number that may be 0, and `LastLoginErrorScreen` falls back to `None`.

The count also has to be cleared at the right point. `takeLoginSummary` builds the three values and resets the state, and it runs as an argument of the call, before `pushCleverTapUserProfile` checks for a null context or an empty user id. That order is deliberate: the errors belong to the login that has just completed, even when its CleverTap update is skipped, and they must not be charged to the next one. The summary goes into the same map before `onUserLogin`, so there is still one CleverTap call.

Take a user with id `42` who triggers two calls to `sendLogLoginV2` with screen `Login` and a non-blank message, and then completes a direct login. Under the present lines the profile map holds `Identity` as `42` and `AndroidLatestActive` as the current date, and nothing else. Under the new lines it also holds `LastLoginType` as `Direct`, `LastLoginErrorCount` as 2 and `LastLoginErrorScreen` as `Login`. If the same handler then sees a queue login with no errors in between, the present map has the same two keys again, while the new one adds `Queue`, 0 and `None`.

A test should pin down those two logins in sequence, because together they cover counting, the reset and the overwriting of old values. It should also check that a blank `errorMessageValue` leaves the count alone, that errors are counted when no tracking proxy is supplied, and that the proxy still receives its five arguments in the same order. The plain fields assume that these calls arrive on one thread, which is probably the main thread since they come from login UI code.

@@ -3,6 +3,9 @@
  * through the queue, then a CleverTap profile update, then a profile log for the home screen. The
  * context and both proxies are optional, and any call that needs a missing one is skipped without
  * error.
+ *
+ * The CleverTap update also describes how the login went: through the queue or direct, how many
+ * errors were logged since the previous completed login, and the screen of the last one.
  */
 package com.valrato.modules.tv.handler.login
 
@@ -19,6 +22,10 @@
     private val loginTrackingProxy: LoginTrackingProxy? = null,
     private val userProfileTrackingProxy: UserProfileTrackingProxy? = null
 ) {
+    // Errors logged since the last completed login; they are reported with the next one.
+    private var loginErrorCount = 0
+    private var lastLoginErrorScreen: String? = null
+
     fun active(
         userPhone: String,
         userId: String,
@@ -40,11 +47,31 @@
                 itemNameValue = userPhone
             )
         }
-        pushCleverTapUserProfile(context, userId)
+        pushCleverTapUserProfile(context, userId, takeLoginSummary(isLoginQueue))
         userProfileTrackingProxy?.sendLogLoginProfile(UserProfileTrackingProxy.ScreenType.HOME, "0")
     }
 
-    private fun pushCleverTapUserProfile(context: Context?, userId: String?) {
+    /**
+     * Describes the login that has just completed as CleverTap profile values, and starts a fresh
+     * error count for the next login.
+     */
+    private fun takeLoginSummary(isLoginQueue: Boolean): Map<String, Any> {
+        val summary = HashMap<String, Any>()
+        summary["LastLoginType"] = if (isLoginQueue) "Queue" else "Direct"
+        summary["LastLoginErrorCount"] = loginErrorCount
+        // Profile values persist between logins, so a login without errors has to overwrite the
+        // screen left by an earlier one.
+        summary["LastLoginErrorScreen"] = lastLoginErrorScreen ?: "None"
+        loginErrorCount = 0
+        lastLoginErrorScreen = null
+        return summary
+    }
+
+    private fun pushCleverTapUserProfile(
+        context: Context?,
+        userId: String?,
+        loginSummary: Map<String, Any>
+    ) {
         // A missing context or a null or empty user id skips the CleverTap update entirely.
         if (context == null || userId == null || userId.isEmpty()) {
             return
@@ -53,6 +80,7 @@
             val profileUpdate = HashMap<String, Any>()
             profileUpdate["Identity"] = userId
             profileUpdate["AndroidLatestActive"] = Date()
+            profileUpdate.putAll(loginSummary)
             CleverTapAPI.getDefaultInstance(context.applicationContext)
                 ?.onUserLogin(profileUpdate)
         } catch (exception: Exception) {
@@ -61,7 +89,10 @@
     }
 
     /**
-     * Passes the values through to the proxy and does nothing when no proxy was supplied.
+     * Passes the values through to the proxy, or sends nothing when no proxy was supplied.
+     *
+     * A call with a non-blank [errorMessageValue] also counts as a login error, with or without a
+     * proxy, and is reported to CleverTap when the next login completes.
      */
     fun sendLogLoginV2(
         logId: String,
@@ -70,6 +101,11 @@
         itemNameValue: String,
         errorMessageValue: String
     ) {
+        // Only the screen is kept: the message itself does not belong in the user's profile.
+        if (errorMessageValue.isNotBlank()) {
+            loginErrorCount++
+            lastLoginErrorScreen = screen
+        }
         loginTrackingProxy?.sendLogLoginV2(
             logId,
             screen,
